When container identification gives an unexpected answer, the log does not explain why. It never states the final result, and an UNKNOWN outcome looks the same whether no server class was found or the rules failed to match. A missing location, a discarded candidate and a partly matched class check all pass silently, and failures do not say which directory was examined. The log should state the outcome once per identification at info level, with the reasons for each decision at debug level. Existing messages may be reworded, but the reported type and version must not change.

Identification is a chain of quiet decisions, and the log covers only some of them. When it ends with a result, the method returns info without a word. When it ends without one, it builds an UNKNOWN result, equally without a word. Somebody reading the log has to infer the answer from whichever debug lines happen to come last, and at a higher log level there is nothing to infer from unless something threw.

UNKNOWN is the case that matters most, because it has two causes that call for different follow-ups. Either containerType is null, so nothing was detected to start from, or there was a type with a location and neither the directory walk nor the standalone step produced anything. The method still holds containerType at the point where it falls through to UNKNOWN, so it can tell the two apart there without recording anything extra along the way.

I want the outcome at info and everything else at debug. An unknown container is a legitimate answer for a plain Java process, so a warning would be wrong. The volume is also small: the outcome is written where identification finishes, not where it is queried. The program does create this class directly as well as binding it for injection, so a process can probably show one outcome line per instance rather than exactly one overall. That seems acceptable to me.

The walk has its own blind spot. It is entered only if file.exists(), and otherwise the method returns null with no explanation. Take a detected location /srv/app/lib/server.jar that is not on disk. Today the log says "Identifying normal container at /srv/app/lib/server.jar" and then nothing from this method. With the condition turned round, the missing case gets its own branch and reads "Location /srv/app/lib/server.jar does not exist, skipping its parent directories". The walk itself moves unchanged into the other branch.

Inside the walk, success is logged as the bare word "Success", which names neither the server nor the directory. I replace it with a message carrying both. If the loop finishes with info still null, one closing line says that the parent directories held no installation. I don't collect the visited directories for that line, since "Solving for dir" already records each one as it is tried.

The failure messages suffer from the same lack of context. "Unable to retrieve container info " ends in a space with nothing after it, and the error in the walk doesn't mention dir. The first one matters more, because identifyFromRuleSets catches every Throwable and turns it into null, so its warning is the real trace of a broken rule. I pass the examined location into that private method purely for its messages, and both of its callers already have the value at hand. The misspelt "retreiving" gets corrected in passing, since that text changes anyway.

I considered asking the runner for its directory instead of adding a parameter. That would rest on an accessor I would have to check for or add in another class, all for the sake of a log line. A second argument on a private method is cheaper and keeps the whole change in one place.

The same method is also the right spot to record what the rules returned before any filtering. Today runner.identifyContainers() goes straight into filterLatestVersions, so a rule that matched and then lost leaves no trace. I hold the list in a local, log it, and then filter that same list. If more than one entry survives, a further line says that the first is taken. The selection expression stays as it is: null for an empty list, otherwise element zero.

For rendering candidates I don't rely on how ContainerInfo prints itself. A small static helper combines getServerType and getServerVersion, with the version in quotes so that an empty one is still visible. Another helper joins a list of them in brackets. Both are static because the filtering method is static too and needs the first one.

In the filter, two compatible versions collapse into one in silence. Suppose the list holds Tomcat 7 and the next entry is Tomcat 7.0.42. The parts lengths are 1 and 3, so the present code swaps the entry at index j and logs nothing. Under the new lines the swap is identical but is preceded by something like "Replacing TOMCAT (version '7') with more specific TOMCAT (version '7.0.42')", assuming the version prints in its dotted form. In the reverse order the lengths are 3 and 1, the existing entry stays, and the new else branch says that 7 was dropped. An entry compatible with two kept ones is reported as dropped twice, once against each, which is accurate if slightly wordy.

The standalone step gets the same treatment: what it found, that no rule gave a result, or that it was skipped because there was no type. I word the negative as "gave a result" rather than "matched" on purpose, because a swallowed exception also arrives there as null. The warning just before it then tells the reader which of the two it was.

In the resource checks, "Successful check - " prints only a URL, leaving the reader to work out which server it stands for. The new message adds the type, the version if there is one, and the resource. The check over several resources reduces everything to a boolean, so a near miss disappears. I collect the resources that were found in a list and compare its size with the array length, which is the same condition as before. With two resources of which only the second is present, result is false today and null comes back silently; afterwards null still comes back, but a "Partial check" line names the one that was found.

The final choice among matches hides losers in the same way, since firstNonNull returns at the first hit and never looks further. I let it run through the whole array, remember the first non-null item and log each later one as ignored. The arguments have already been evaluated by the time the method is entered, so looking at the rest costs only the iteration. For the items null, A, null, B it returns A both before and after, and now also says that B was ignored. The text depends on how the items print; that is probably readable, since the detected type is logged by concatenation elsewhere, but it is worth a glance.

None of these messages is guarded by a level check. The strings are short, the walk visits at most five directories, and the file's existing calls concatenate without guards too. Tests should pin the results first: an empty rule run still gives null, the filter still returns only 7.0.42 for 7 and 7.0.42 in either order, and firstNonNull still returns the earliest item. With a log appender attached, I would then check that the two UNKNOWN causes produce different info messages and that a rule failure names its directory.

@@ -96,10 +96,19 @@
         info = identifyStandalone(containerType);
     } catch (Exception e) {
       // An exception from either step is logged and treated as no match.
-      LOG.error("Failed to identify container", e);
-    }
-    if (info != null)
+      LOG.error("Failed to identify container, detected type: " + containerType, e);
+    }
+    if (info != null) {
+      LOG.info("Identified container " + describeInfo(info));
       return info;
+    }
+
+    // The two ways of ending up with UNKNOWN call for different follow-ups, so the log tells them
+    // apart.
+    if (containerType == null)
+      LOG.info("Container is UNKNOWN: no known server class is visible to the system class loader");
+    else
+      LOG.info("Container is UNKNOWN: no rule gave a result for " + containerType.location);
 
     return new ContainerInfo.Builder(ServerType.UNKNOWN).withDirectory(new File("")).withVersion("").build();
   }
@@ -109,7 +118,9 @@
     ContainerInfo info = null;
     File dir = file;
     // A location that does not exist yields null without any walk.
-    if (file.exists()) {
+    if (!file.exists()) {
+      LOG.debug("Location " + file + " does not exist, skipping its parent directories");
+    } else {
       // walk up to five parent directories looking for a server installation
       for (int i = 0; i < 5 && dir != null; i++) {
         // The walk starts at the parent, not the location itself: for /a/b/c/d.jar it tries
@@ -119,33 +130,64 @@
           final RuleSetRunner runner = new RuleSetRunner(dir, RULE_SETS);
           try {
             LOG.debug("Solving for dir " + dir);
-            info = identifyFromRuleSets(runner);
+            info = identifyFromRuleSets(runner, dir);
             // Stops at the nearest ancestor that yields a result; an exception for one directory
             // is logged and the next parent is tried.
             if (info != null) {
-              LOG.debug("Success");
+              LOG.debug("Found container " + describeInfo(info) + " in dir " + dir);
               break;
             }
           } catch (Exception e) {
-            LOG.error("Error solving or retreiving normal container info", e);
+            LOG.error("Error solving or retrieving normal container info in dir " + dir, e);
           }
         }
       }
+      if (info == null)
+        LOG.debug("No server installation found in the parent directories of " + file);
     }
     return info;
   }
 
 
-  private ContainerInfo identifyFromRuleSets(RuleSetRunner runner) {
+  /**
+   * Runs the rules and picks one result, or null when there is none or a rule fails. The location
+   * is the one the runner examines; it is used in log messages only.
+   */
+  private ContainerInfo identifyFromRuleSets(RuleSetRunner runner, File location) {
     try {
-      final List<ContainerInfo> polls = filterLatestVersions(runner.identifyContainers());
+      final List<ContainerInfo> candidates = runner.identifyContainers();
+      LOG.debug("Candidates at " + location + ": " + describeAll(candidates));
+
+      final List<ContainerInfo> polls = filterLatestVersions(candidates);
+      if (polls.size() > 1)
+        LOG.debug("Several containers at " + location + ", taking the first of " + describeAll(polls));
       // The first entry after filtering is taken, which is the earliest rule set with a surviving
       // match.
       return polls.isEmpty() ? null : polls.get(0);
     } catch (final Throwable e) {
-      LOG.warn("Unable to retrieve container info ", e);
+      LOG.warn("Unable to retrieve container info at " + location, e);
       return null;
     }
+  }
+
+  /**
+   * Formats a result for the log. The version is quoted so that an empty one remains visible.
+   */
+  private static String describeInfo(final ContainerInfo info) {
+    return info.getServerType() + " (version '" + info.getServerVersion() + "')";
+  }
+
+  /**
+   * Formats a list of results for the log, in list order.
+   */
+  private static String describeAll(final List<ContainerInfo> containers) {
+    final StringBuilder sb = new StringBuilder("[");
+    for (final ContainerInfo info : containers) {
+      if (sb.length() > 1)
+        sb.append(", ");
+      sb.append(describeInfo(info));
+    }
+    return sb.append("]").toString();
   }
 
   /**
@@ -170,8 +212,13 @@
             // When the entry already present is as long or longer, it stays and the new one is
             // dropped.
             if (modelVersion.getParts().length < infoVersion.getParts().length) {
+              LOG.debug("Replacing " + describeInfo(model) + " with more specific "
+                  + describeInfo(info));
               result.remove(j);
               result.add(j, info);
+            } else {
+              LOG.debug("Dropping " + describeInfo(info) + ", already covered by "
+                  + describeInfo(model));
             }
           }
         }
@@ -221,10 +268,16 @@
           new FallbackRules(containerType)
           );
       try {
-        info = identifyFromRuleSets(runner);
+        info = identifyFromRuleSets(runner, containerType.location);
+        if (info != null)
+          LOG.debug("Found standalone container " + describeInfo(info) + " at " + containerType.location);
+        else
+          LOG.debug("No standalone rule gave a result at " + containerType.location);
       } catch (Exception e) {
-        LOG.error("Failed to detect standalone container", e);
+        LOG.error("Failed to detect standalone container at " + containerType.location, e);
       }
+    } else {
+      LOG.debug("No container type detected, skipping the standalone rules");
     }
     return info;
   }
@@ -287,19 +340,23 @@
   }
 
   private ContainerType matchAllResources(String[] resources, ServerType type, String version) {
-    boolean result = true;
+    final List<String> found = new ArrayList<String>();
     for (final String resource : resources) {
-      // The &= operator does not short-circuit, so every resource is looked up even after a miss;
+      // Every resource is looked up even after a miss, so that a partial match is logged in full;
       // the match needs all of them present.
-      result &= ClassLoader.getSystemResource(resource) != null;
-    }
-    if (result) {
+      if (ClassLoader.getSystemResource(resource) != null)
+        found.add(resource);
+    }
+    if (found.size() == resources.length) {
       // The reported location is that of the last resource, so the array must hold at least one
       // entry.
       final URL loc = ClassLoader.getSystemResource(resources[resources.length - 1]);
-      LOG.debug("Successful check - " + loc);
+      logMatch(found.toString(), loc, type, version);
       return new ContainerType(loc, type, version);
     }
+    if (!found.isEmpty())
+      LOG.debug("Partial check - " + type + ": found only " + found + " out of "
+          + resources.length + " resources");
     return null;
   }
 
@@ -309,21 +366,35 @@
     // the resource is absent.
     final URL loc = ClassLoader.getSystemResource(resource);
     if (loc != null) {
-      LOG.debug("Successful check - " + loc);
+      logMatch(resource, loc, type, version);
       return new ContainerType(loc, type, version);
     }
     return null;
   }
 
   /**
-   * Returns the first non-null argument, or null when all are null or none are given.
+   * Logs which server a class lookup points to; the version is left out when the check has none.
+   */
+  private static void logMatch(String resource, URL loc, ServerType type, String version) {
+    LOG.debug("Successful check - " + type + (version == null ? "" : " " + version)
+        + " by " + resource + " at " + loc);
+  }
+
+  /**
+   * Returns the first non-null argument, or null when all are null or none are given. Any later
+   * non-null arguments are logged as ignored.
    */
   private <T> T firstNonNull(T ... items) {
+    T first = null;
     for (final T item : items) {
-      if (item != null)
-        return item;
-    }
-    return null;
+      if (item == null)
+        continue;
+      if (first == null)
+        first = item;
+      else
+        LOG.debug("Ignoring match " + item + " in favour of " + first);
+    }
+    return first;
   }
 
 }
